The session interceptor tests build a complete OkHttp client for every test, including TLS set-up that is never used, because the requests go to a local server without any certificate configuration. Idle connections also stay open after the server closes. That fixed cost grows with every case added. The expensive client set-up should happen once for the class and leave out TLS, while each test keeps its own interceptor and server. The tests should also verify that no request leaves a connection in use, and that a run of ordinary replies opens no screen and needs at most one connection.

The client field is an instance property, and JUnit creates a new instance of the class for each test. OkHttpClient.Builder().addInterceptor(interceptor).build() therefore runs from scratch every time. A client built this way gets its own dispatcher and its own connection pool. Because the default connection specs include TLS, it also gets the platform trust manager and an SSL socket factory. Loading the trust store is normally the most expensive part of building an OkHttp client, and here it is repeated for each test.

None of the TLS work has any use here. The client has no custom trust manager, so it would almost certainly reject a certificate from a local test server. The requests built from server.url must therefore be plain HTTP, although the scheme in FixedReplyServer is worth a quick check. If the client offers only ConnectionSpec.CLEARTEXT, OkHttp sees that no spec uses TLS and skips creating the trust manager and the socket factory. An https address would then fail at once, which is acceptable for these tests.

The second half of the cost is that nothing is shared. I want one base client in the companion object, and each test derives its own from it with newBuilder(). The derived client reuses the dispatcher and the pool and only adds the interceptor. With ten tests, the present lines set up TLS ten times and create ten pools. With the base client there is one pool, no TLS set-up, and ten light copies that differ only in their interceptor.

I do not want to share the whole client, which would be the shortest change. The interceptor is built from context and probably holds session state of its own, so sharing it could let one test decide what the next one sees. The server also stays per instance, since the existing comment relies on each test getting its own port. Setting the cleartext spec on a client per test would remove the trust store cost, but it would still create a pool each time, and no test could inspect that pool as easily.

A shared pool outlives a single test, so the cleanup has to change as well. Today stop only calls server.close(), and an idle connection in the client's pool is left until OkHttp's keep-alive period ends or the client is collected. With a common pool, those leftovers would pile up across tests and point at ports that no longer answer. Calling pool.evictAll() before server.close() closes the idle client sockets first, so each test begins with a pool that holds nothing from the previous one. evictAll only touches idle connections, which is enough as long as every response has been closed.

That last condition is worth checking, because it is also what matters for the interceptor in the app. An interceptor that reads or replaces a response body and forgets to close the original keeps a connection checked out, and the next request then has to open another. The get helper closes whatever response it receives, but at present it would not notice a second, unclosed body behind it. I keep the pool in a property of its own so that get can compare connectionCount() with idleConnectionCount() after each call.

Take a single request answered with 200 and the body {}. If the interceptor handles it correctly, the connection is either idle in the pool or already removed, so the difference between the two counts is 0 and get returns. If the interceptor left the original body open, the pool would report one connection and zero idle ones. The present get would return as if nothing were wrong, while the new one fails with a difference of 1, at the very request that caused it. The check does not depend on whether the server keeps connections alive.

Ordinary replies are the path that nearly every request takes, yet the test at the end of the class sends only one request to the default accounts path, after its check_version request. I add a case that sets the last activity time to 0, sends five such requests, and then expects no started activity and a time greater than 0. This matches the class comment, which says that any other reply marks the user as active. The requests run one after another, so the pool should hold at most one connection at the end. I assert an upper bound rather than exactly one, because a server that closes after each reply may leave none.

The existing assertions keep their values and their order. The only difference for them is that get now performs its own check; it still returns nothing, and no test needs a result from it, since the response was already closed inside the helper. The comment on get gains a sentence explaining why the pool is inspected there.

I use only the ConnectionPool methods and the builder setters, and avoid reading the pool back from the client, because that accessor has a different form in different major versions of OkHttp. Within the companion object, pool has to be declared before plainClient, since the properties are initialised in order. I do not add a timing assertion: the saving depends on the machine, and such a check would be unreliable. The connection counts are stable and describe the behaviour that actually matters.

@@ -11,6 +11,8 @@
 import co.jalrevel.wallet.ui.authenticate.pin.PinActivity
 import co.jalrevel.wallet.util.system.SystemStorage
 import co.jalrevel.wallet.util.system.UserStorage
+import okhttp3.ConnectionPool
+import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -30,6 +32,20 @@
 @Config(application = Application::class)
 class SessionInterceptorTest {
 
+    private companion object {
+        /** Kept apart from the client so that the tests can count its connections. */
+        val pool = ConnectionPool()
+
+        /**
+         * Built once for the class. The server speaks plain HTTP, and with CLEARTEXT as the only
+         * spec OkHttp does not load the trust store or create a TLS socket factory.
+         */
+        val plainClient: OkHttpClient = OkHttpClient.Builder()
+            .connectionPool(pool)
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
+    }
+
     /**
      * JUnit creates a new instance for each test, so each test gets its own server on a new port;
      * stop closes it.
@@ -37,7 +53,12 @@
     private val server = FixedReplyServer()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val interceptor = SessionInterceptor(context)
-    private val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+
+    /**
+     * newBuilder reuses the pool and the dispatcher of plainClient. Only the interceptor is new,
+     * so no session state passes from one test to the next.
+     */
+    private val client = plainClient.newBuilder().addInterceptor(interceptor).build()
 
     @Before
     fun storage() {
@@ -49,14 +70,23 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The pool outlives the test, so the idle connections to this test's port are closed
+        // before the server is.
+        pool.evictAll()
+        server.close()
+    }
 
     /**
      * The response is closed without reading its body, so only the interceptor's handling of the
-     * reply is tested.
+     * reply is tested. A connection still in use after that close belongs to a body which the
+     * interceptor left open, and the next request could not reuse it.
      */
-    private fun get(path: String = "accounts") =
+    private fun get(path: String = "accounts") {
         client.newCall(Request.Builder().url(server.url + path).build()).execute().close()
+        val inUse = pool.connectionCount() - pool.idleConnectionCount()
+        assertEquals("connections still in use after $path", 0, inUse)
+    }
 
     @Test
     fun unauthorizedOpensSignInOnce() {
@@ -94,4 +124,18 @@
         get()
         assertTrue(UserStorage.getUserLastTS() > 0)
     }
+
+    @Test
+    fun runOfOrdinaryRepliesOpensNoScreenAndNeedsOneConnection() {
+        // Nearly every request takes this path, so it must neither start an activity nor make
+        // the next request open a further connection.
+        UserStorage.setUserLastTS(0)
+        server.reply(200, "{}")
+        repeat(5) { get() }
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(UserStorage.getUserLastTS() > 0)
+        // The requests run one after another. The pool may also be empty here, if the server
+        // closes its connection after each reply.
+        assertTrue(pool.connectionCount() <= 1)
+    }
 }
